In the levels list, a locked level looks exactly like an open level that has not been played yet. Both show their score out of 20 and the incomplete icon. The player only learns a level is locked by tapping it and getting a dialog. The list should make locked levels recognisable at a glance: the row is visibly dimmed, and instead of a score it shows how many total points unlocking it requires. That amount must match what the no-keys dialog says. Open levels should look exactly as they do now.

Right now the adapter's getView fetches the level through getLevel(position) and sets the name. It writes level.data.points + "/20" into the points text and picks level_incomplete or level_complete depending on whether the points are at most 15. Nothing in that path asks whether the level is open. The only place lock state matters is the click listener, which checks getLevels().levels[clickedLevel].isOpen() and routes locked levels to openNewLevelDialog or noKeysDialog. The ImageView is even held in a variable called lock, but it never shows anything about locking.

So a locked level that has never been played shows "0/20" with the incomplete icon. An open level the player simply has not started yet shows the same thing. The player cannot plan which levels are reachable without tapping each one. The no-keys dialog already computes a useful figure, levelToOpen * LevelsData.KEY_PRICE, but it only appears after a tap.

I want the row itself to carry that information. In getView I read the open state with act.getLevels().levels[position].isOpen(), which is the same expression the click listener uses. Adapter positions exclude the header, so position here is the same index the listener derives as pos - 1. When the level is open, the score text is built exactly as today. When it is locked, the text becomes a short Arabic label saying it is locked, followed by the points needed and the word for points. The row is also dimmed with setAlpha.

The points figure must not drift from the dialog. Today the multiplication lives inline in the noKeysDialog message. If I copied it into the adapter, the two could diverge the next time someone changes the pricing rule. So I pull it into a small static method on the activity, pointsNeededFor(int level), which returns level * LevelsData.KEY_PRICE. Both the dialog and the adapter call it. It has to be static because LevelsAdapter is a static nested class; it has no outer instance apart from the act field. The dialog text stays byte-for-byte the same, and only the source of the number changes. I adjust the comment above it to say the amount comes from that shared method.

I considered a dedicated lock drawable on the ImageView, since the variable name hints at it. But no such resource is referenced anywhere, and this change should not depend on assets it cannot add. Dimming the whole row with a fixed alpha needs no new resource and applies to both text views and the icon at once. I keep the existing icon rule for locked rows as well. A locked level normally has no score, so it will show the incomplete icon, dimmed. I put the alpha in a named constant in the adapter, LOCKED_ROW_ALPHA = 0.5f, so it is easy to tune.

Recycling is the main edge case. getView reuses convertView, and the existing comment already warns that a recycled row keeps the previous level's values. If I only set the alpha for locked rows, an open level drawn into a row that previously held a locked one would stay dimmed. So the alpha is assigned on every call: 1f for open, the constant for locked. The text is likewise always assigned through one scoreText variable.

Here is a concrete case. Take the fourth row, index 3, while it is locked. The comment in noKeysDialog gives KEY_PRICE times 3 as 48. Today the row prints "0/20" with the incomplete icon, fully opaque. After the change it reads "مقفل - 48 نقطة" at half opacity, and tapping it with no keys still shows the dialog asking for 48. Now take the same index after the level has been opened and scored 17. Both before and after, it reads "17/20" with level_complete at full opacity. For index 0, if it were ever locked, the row would say 0 points are needed, which is consistent with the dialog's own arithmetic.

Refreshing already works. When a key is spent, removeLockAndStartLevel calls openLevel and then notifyDataSetChanged before starting the question. onResume also calls notifyDataSetChanged. Both paths go through getView, so the row flips from dimmed to normal without extra wiring. The System.out.println of the score text stays; it now prints the locked label for locked rows.

The class header comment describes what each row shows, so it has to mention that locked rows are dimmed and show the required points instead of a score. The click behaviour does not change. Locked rows remain clickable and still lead to the key dialog or the no-keys dialog. Dimming is only visual and does not disable the item.

A Robolectric test could build the activity, lay out the list, and check the child view for a locked index. Its pointsText should contain pointsNeededFor(index) and its alpha should be LOCKED_ROW_ALPHA. An open index should still show the "/20" form at alpha 1. A second check could open a level through the shared data, call notifyDataSetChanged, and confirm the same row goes back to full opacity.

@@ -2,8 +2,9 @@
  * Lists every level with its score and a completion icon under a header, and shows the total
  * points from the app-wide LevelsData. Tapping an open level starts the Question activity with its
  * 0-based surah range, index and mode. Tapping a locked one either offers to spend a key or says
- * how many points are needed. Rows are drawn through getLevel on the shared object, so each
- * refresh shows its current state.
+ * how many points are needed. Locked rows are dimmed and show those needed points in place of a
+ * score. Rows are drawn through getLevel on the shared object, so each refresh shows its current
+ * state.
  */
 package zozo.android.ayahsurra;
 
@@ -102,6 +103,14 @@
 		newIntent.putExtras(bundle);
 		startActivity(newIntent);
 	}
+
+	/**
+	 * Total points asked for to unlock the level at this 0-based index without a key. Shared by
+	 * the no-keys dialog and the locked rows of the list so both always show the same amount.
+	 */
+	static int pointsNeededFor(int level) {
+		return level * LevelsData.KEY_PRICE;
+	}
 	 /**
 	  * Opening raises the open count, so the next key needs a higher average; no points are
 	  * deducted. The list is refreshed before leaving so the row is current on return.
@@ -140,9 +149,9 @@
 			
 			alertDialogBuilder.setTitle("انتبه!");
 			
-			// The amount is the tapped index times KEY_PRICE, e.g. the fourth row (index 3) asks
-			// for 48 points.
-			alertDialogBuilder.setMessage("لفتح المستوى " + (levelToOpen+1) + " تحتاج إلى مجموع نقاط " + levelToOpen * LevelsData.KEY_PRICE)
+			// The amount comes from pointsNeededFor, the tapped index times KEY_PRICE, e.g. the
+			// fourth row (index 3) asks for 48 points; the locked row shows the same number.
+			alertDialogBuilder.setMessage("لفتح المستوى " + (levelToOpen+1) + " تحتاج إلى مجموع نقاط " + pointsNeededFor(levelToOpen))
 			.setCancelable(false)
 			.setPositiveButton("موافق",new DialogInterface.OnClickListener() {
 				 public void onClick(DialogInterface dialog,int id) {
@@ -170,6 +179,9 @@
 
 		int list_row_item_layout_id;
 		private LevelsListActivity act;
+
+		/** Opacity of a locked row; open rows are drawn fully opaque. */
+		static final float LOCKED_ROW_ALPHA = 0.5f;
 
 		public LevelsAdapter(LevelsListActivity act, int list_row_item_layout_id,
 				LevelsData.LevelData[] levels) {
@@ -199,11 +211,24 @@
 			TextView points = (TextView) row.findViewById(R.id.pointsText);
 			ImageView lock = (ImageView) row.findViewById(R.id.imgItem);
 			LevelsData.Level level = act.getLevels().getLevel(position);
+			boolean open = act.getLevels().levels[position].isOpen();
 			name.setText(level.name);
 
-			String scoreText = level.data.points + "/20";
+			String scoreText;
+			if (open) {
+				scoreText = level.data.points + "/20";
+			}
+			else {
+				// A locked row shows the total needed to unlock it, the same amount that the
+				// no-keys dialog asks for.
+				scoreText = "مقفل - " + pointsNeededFor(position) + " نقطة";
+			}
 			System.out.println(position + " = " + scoreText);
 			points.setText(scoreText);
+
+			// Locked rows are dimmed; the alpha is set on every call because a recycled row may
+			// have held a locked level before.
+			row.setAlpha(open ? 1f : LOCKED_ROW_ALPHA);
 
 			// Scores up to 15 show as incomplete, 16 and above as complete; the maximum of 20 is
 			// fixed text.
